The allocation sequencer test only covers two servers, so a mixed round can have just one decrease in it. A sequencer that lets a held increase go at the first ack it sees would pass, although the gateway could then be given more than its share while another decrease is still unconfirmed. Please cover a round with two decreases and one increase, and check that the increase is still held after only one of the decreases is acked and goes out after the second. The existing two-server scenario must keep all its checks.

The class exists to pin down one rule: a decrease goes out at once, and an increase waits until the pending decreases are acknowledged. The plural matters, and the present scenario cannot exercise it. The sequencer is built with the ids `s1` and `s2` and their two URLs, so a round that contains an increase has room for at most one decrease. Waiting for that ack and waiting for all acks are then the same thing.

Suppose the sequencer releases a held increase as soon as any ack arrives. In the present test the only outstanding decrease is the one on `s2`; once it is acked, `gw1 s1 http://s1 4 false` is expected and duly arrives. The faulty sequencer gives exactly the same string at the same moment as a correct one, so the test stays green. That is the gap I want to close, since over-allocating the gateway between two acks is the very thing the holding back is meant to prevent.

The smallest round that separates the two behaviours has two decreases and one increase, so it needs three servers. I choose a first table of 2, 5, 6 and a second of 7, 3, 3. Both add up to 13. In the second, `s2` gives up 2, `s3` gives up 3 and `s1` gains 5, so the increase needs everything that both decreases free. One ack frees only 2, which is not enough under any reading of the rule that keeps the total bounded.

With those values the faulty sequencer is caught. After `s2` is acked at 3 it would emit `gw1 s1 http://s1 7 false`, and the `assertNull` on the `allocs` queue would fail. A correct one stays silent for the 300 ms, and sends that string only after `s3` is acked at 3. The first round plays the same part as in the existing scenario: nothing is acked yet, so all three allocations count as decreases and come out flagged `true`.

I also want every server to change in the second round. A server whose allocation stays the same raises a separate question, namely whether the sequencer sends it again, and nothing in this scenario should depend on the answer. With 7, 3, 3 against 2, 5, 6 no entry is equal to its predecessor.

Timing needs some care. If the test acks `s2` and immediately starts the 300 ms silence, part of that window may pass before the controller side has handled the ack, which weakens the check. So I first wait for `gw1 s2 3` on the `acked` queue and only then look for silence. That string is built by the same `consumeAck` callback that the first round relies on, so it should probably arrive for later acks as well.

The present wiring lives inside the one test method, with the server ids and URLs as literals and the queues, receiver, sender and sequencer as locals. Copying it for a second test would duplicate two anonymous clients and a lot of set-up. Adding `s3` to the existing test is shorter, but it would change what that test sends and expects, and would mean deciding what its second round does with a third server. I prefer to keep the two-server scenario exactly as it is and share the wiring.

So the wiring becomes a `start` method taking the server ids, and the things the tests touch become fields. JUnit creates a new test instance per method by default, so the two queues start empty for each test and no string from one can leak into the other. The URLs are derived as `"http://"` plus the id: for `s1` and `s2` that yields `http://s1` and `http://s2`, the same two values as the literals today, and it keeps ids and URLs paired by position for any number of servers.

For teardown I move the three `shutdown` calls into a `stop` method, in the same order: sequencer, alloc receiver, ack sender. An `@AfterEach` method is the obvious alternative, but it would also run when `start` fails halfway, with some fields still unset, and would then add a null pointer to the real failure. Calling `stop` from the `finally` block keeps today's behaviour, where shutdown is only reached once everything is connected, and leaves the body of the existing test in place.

The `alloc` helper takes exactly two ints and puts them in an array under `gw1`. As a varargs method it accepts the present calls unchanged: `alloc(2, 5)` still stores an array of 2 and 5, while `alloc(2, 5, 6)`, which does not compile today, stores all three. Its comment already speaks of the per-server allocation in the order of the servers, so it remains true.

The comment at the top does need rewording, because it states that the sequencer covers `s1` and `s2` and describes a single test with one decrease to wait for. It should say that each test names its servers and that the increase is held until every decrease in the round is acked.

Two things remain to be checked when it runs. Both tests create an adapter with the same two names, so I assume that shutting down the first set leaves nothing behind that reaches the second; the new adapter object and the fresh queues make that likely. I also assume that the sequencer does not hand out an increase in portions as acks come in. If it did, the check after the first ack would fail, and that would be worth knowing, because the class comment promises waiting for the pending decreases and mentions no partial increase.

@@ -2,10 +2,10 @@
  * Runs controller side and gateway side on one ProxyAdapter, each with its own config loaded from
  * empty properties. The gateway registers an alloc receiver that turns each SetAlloc into a
  * "gateway server conName alloc isDealloc" string and an ack sender for gw1; the controller's
- * AllocSequencer covers servers s1 and s2 and records each ack it gets as "gateway server
- * threads". The test sends allocation tables through the sequencer, acks them from the gateway and
+ * AllocSequencer covers the servers each test names and records each ack it gets as "gateway server
+ * threads". Each test sends allocation tables through the sequencer, acks them from the gateway and
  * checks which allocations go out and when: a first round of decreases, then a mixed round where
- * the increase is held until the decrease is acked.
+ * the increase is held until every decrease of that round is acked.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -33,8 +33,14 @@
  */
 class AllocSequencerAckTest {
 
-	@Test
-	void increaseWaitsForTheAckOfPendingDecreases() throws Exception {
+	private final BlockingQueue<String> allocs = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> acked = new LinkedBlockingQueue<>();
+	private AllocReceiver allocRec;
+	private AckSender acks;
+	private AllocSequencer seq;
+
+	/** Connects gateway gw1 to a controller whose sequencer covers the given servers. */
+	private void start(String... servers) throws Exception {
 		// Both sides share one adapter, so their messages travel over the same in-process bus.
 		ProxyAdapter adapter = new ProxyAdapter("ng", "allocseq");
 		Properties props = new Properties();
@@ -44,8 +50,7 @@
 		WsmmConfigBaseImpl gw = new WsmmConfigBaseImpl(adapter, "gw1");
 		gw.load(props, null);
 
-		BlockingQueue<String> allocs = new LinkedBlockingQueue<>();
-		AllocReceiver allocRec = CommFactory.getAllocReceiver(adapter, gw, new AllocReceiver.Client() {
+		allocRec = CommFactory.getAllocReceiver(adapter, gw, new AllocReceiver.Client() {
 			public void consumeSetAlloc(String gateway, String module, String server, String node,
 					String proxyId, String conName, int alloc, boolean isDealloc) {
 				allocs.add(gateway + " " + server + " " + conName + " " + alloc + " " + isDealloc);
@@ -54,12 +59,14 @@
 			public void consumeGetAlloc() {
 			}
 		}, "LB gw1");
-		AckSender acks = CommFactory.getAckSender("gw1", gw);
-		BlockingQueue<String> acked = new LinkedBlockingQueue<>();
+		acks = CommFactory.getAckSender("gw1", gw);
 		// Server ids and URLs are paired by position, and the int arrays from alloc() are read in
 		// the same order; each SetAlloc reports the URL in the conName slot.
-		AllocSequencer seq = new AllocSequencer(adapter, ctl, new String[] { "s1", "s2" },
-				new String[] { "http://s1", "http://s2" }, new AckReceiver.Client() {
+		String[] urls = new String[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			urls[i] = "http://" + servers[i];
+		}
+		seq = new AllocSequencer(adapter, ctl, servers, urls, new AckReceiver.Client() {
 					public void consumeAck(String gateway, int nThreads, String serverId) {
 						acked.add(gateway + " " + serverId + " " + nThreads);
 					}
@@ -70,6 +77,17 @@
 					public void consumeCurrentFarm(String gatewayId, Vector configs) {
 					}
 				}, null, "GRM");
+	}
+
+	private void stop() throws Exception {
+		seq.shutdown();
+		allocRec.shutdown();
+		acks.shutdown();
+	}
+
+	@Test
+	void increaseWaitsForTheAckOfPendingDecreases() throws Exception {
+		start("s1", "s2");
 		try {
 			// Nothing acked yet counts as unbounded, so the first allocation is all decreases.
 			seq.sendAlloc(alloc(2, 5));
@@ -92,9 +110,37 @@
 			// Once s2's decrease is acked the held increase goes out, flagged as not a dealloc.
 			assertEquals("gw1 s1 http://s1 4 false", allocs.poll(10, TimeUnit.SECONDS));
 		} finally {
-			seq.shutdown();
-			allocRec.shutdown();
-			acks.shutdown();
+			stop();
+		}
+	}
+
+	@Test
+	void increaseWaitsForEveryPendingDecrease() throws Exception {
+		start("s1", "s2", "s3");
+		try {
+			seq.sendAlloc(alloc(2, 5, 6));
+			assertEquals("gw1 s1 http://s1 2 true", allocs.poll(10, TimeUnit.SECONDS));
+			assertEquals("gw1 s2 http://s2 5 true", allocs.poll(10, TimeUnit.SECONDS));
+			assertEquals("gw1 s3 http://s3 6 true", allocs.poll(10, TimeUnit.SECONDS));
+			ack(acks, "s1", 2);
+			ack(acks, "s2", 5);
+			ack(acks, "s3", 6);
+			assertEquals("gw1 s1 2", acked.poll(10, TimeUnit.SECONDS));
+			assertEquals("gw1 s2 5", acked.poll(10, TimeUnit.SECONDS));
+			assertEquals("gw1 s3 6", acked.poll(10, TimeUnit.SECONDS));
+
+			// s2 drops by 2 and s3 by 3; s1 rises by 5 and so needs what both of them free.
+			seq.sendAlloc(alloc(7, 3, 3));
+			assertEquals("gw1 s2 http://s2 3 true", allocs.poll(10, TimeUnit.SECONDS));
+			assertEquals("gw1 s3 http://s3 3 true", allocs.poll(10, TimeUnit.SECONDS));
+			// Wait until the controller has the first ack, then check it releases nothing.
+			ack(acks, "s2", 3);
+			assertEquals("gw1 s2 3", acked.poll(10, TimeUnit.SECONDS));
+			assertNull(allocs.poll(300, TimeUnit.MILLISECONDS));
+			ack(acks, "s3", 3);
+			assertEquals("gw1 s1 http://s1 7 false", allocs.poll(10, TimeUnit.SECONDS));
+		} finally {
+			stop();
 		}
 	}
 
@@ -102,9 +148,9 @@
 	 * One entry per gateway, holding the per-server allocation in the order the sequencer was
 	 * given its servers.
 	 */
-	private static Hashtable alloc(int s1, int s2) {
+	private static Hashtable alloc(int... perServer) {
 		Hashtable h = new Hashtable();
-		h.put("gw1", new int[] { s1, s2 });
+		h.put("gw1", perServer);
 		return h;
 	}
 
